The native access test spells out the same sequence twice: for each of the two channel members it adds a line to the token stream, parses it, repeats that for the current state, the message and the next state, and then sets each of the three expressions on the member's state transition. The message sent at the end repeats the add-then-parse pair a third time. Only the term texts differ, but each member takes a dozen lines. Each member should be described by its three term texts in one place, so that further channels or cases can be written without copying this boilerplate. The test's behaviour must stay the same.

The test builds its model by hand. It creates one resource path, sampleText, and two native channels. For the input channel it makes a ChannelMember on sampleText. It calls stream.addLine followed by parser1.parseTerm three times, storing curStateIn, messageIn and nextStateIn. It then makes three calls on textIn.getStateTransition() to set those expressions. The output channel repeats this exactly, with curStateOut, messageOut and nextStateOut, and the only difference in text is "output(nextText)" in place of "input(nextText)". Near the end, the message sent through the NativeSender comes from one more addLine/parseTerm pair.

These two blocks are the same recipe: a resource and three strings go in, and a member with a filled-in state transition comes out. Six temporary Expression variables exist only to be passed to a setter on the next line. Because of the interleaved addLine calls, a reader has to check that each parseTerm reads the line just added. That ordering is easy to break by copying a block and editing only half of it. Adding a third channel, or a second case on the same model, would mean copying a dozen lines again.

I want two small private static helpers in the test class. The first adds one line to the shared stream and returns the parsed term, which is the atomic step used everywhere. The second builds a ChannelMember for a given ResourcePath and sets its current-state, message and next-state expressions from three strings, using the first helper. The input member then becomes one call with "curText:Str", "input(nextText)" and "nextText". The output member becomes one call with "curText:Str", "output(nextText)" and "nextText". The message sent at the end becomes a single call of the line helper with "input(\"HelloWorld\")".

I also considered one helper that returns an array of three expressions, with the caller setting them. That keeps the three setter calls in the test body, and those are exactly the duplicated part. A helper that also takes the channel and calls addChannelMemberAsOutput or addChannelMemberAsInput would hide the one real difference between the two members, which is which side of the channel they sit on. Those two calls, along with addInputChannel versus addChannel, should stay in the test body, where the comments explaining them already are. Returning the member keeps that distinction visible.

Checked exceptions need care. The test only catches ExpectedRightBracket, WrongJsonExpression, ExpectedColon and ExpectedDoubleQuotation, and the method declares nothing. So parseTerm can throw no checked exception outside those four, or the current code would not compile. Each of the four must also be thrown somewhere in the try body, since otherwise the multi-catch would be rejected. I do not know which of them come from parseTerm and which might come from something like sendToModel. Declaring all four on both helpers is safe either way. A method may declare checked exceptions it never throws. Every call to a helper then counts as throwing all four, so the existing catch stays valid and nothing leaks out of test(). Any parse failure still reaches fail(e.toString()) with the same message as before.

Order matters because all parsing shares one Parser.TokenStream. Today the input member's three lines are added and parsed in the order current state, message, next state, then the output member's three, then the HelloWorld line. The new helper parses in that same order within a member. The two member calls and the final parse happen at the same points in test() as the original blocks: the input member before addChannelMemberAsOutput, the output member before addChannelMemberAsInput, and the send message after the receiver is registered. So the stream sees the same seven lines in the same sequence.

One small difference is that the new helper sets each expression right after parsing it, instead of parsing all three first and then setting them. Parsing does not involve the member, and the setters are plain assignments on the state transition, so this should not matter. I also create the ChannelMember before parsing, as the original does, so its construction still comes before the member's first parse.

Take the input member as an example. Today, "curText:Str" is added and parsed into curStateIn, "input(nextText)" into messageIn, and "nextText" into nextStateIn, and textIn receives those three. With the helper, createMember(sampleText, parser1, stream, model, "curText:Str", "input(nextText)", "nextText") adds and parses the same three lines in the same order. It sets the same expressions on a fresh ChannelMember(sampleText) and returns it as textIn. For the final message, "input(\"HelloWorld\")" is added and parsed into sendMessage as before, and textSender.sendToModel receives the same term.

The comments need updating. Two of them describe the input member's lines: curText annotated with the type Str, and nextText as the value carried by the input message. I merge them into one comment above the createMember call so the meaning of the texts stays explained. The comment at the top says each line is added just before the term that reads it. That is still true, but it now happens inside the helper, so I reword it to point there. The comment about the string literal standing in for nextText stays above the send-message line.

Nothing outside this test is affected. The helpers are private static, test() keeps its name and annotation, and the public constructor stays. The variable names textIn and textOut are kept because the channel setup code after each member uses them. The six intermediate Expression locals disappear. Nothing else referenced them.

The behaviour to keep is what the test exercises today. The model should type-check under TypeInference.infer, the simulator should start, and sending input("HelloWorld") through the native input channel should not throw. The receiver prints whatever message reaches the output channel, exactly as before. No check is dropped or loosened, because the catch block and its fail call stay as they are.

If a later case adds a channel with different terms, the helper takes any three texts and any resource path. A test for a second resource would pass a different ResourcePath and its own expressions, without touching the stream plumbing.

@@ -43,8 +43,8 @@
 
 		try {
 			
-			// One token stream feeds every parseTerm call, so each line is added just before the
-			// term that reads it.
+			// One token stream feeds every parseTerm call; the helpers below add each line just
+			// before the term that reads it.
 			Parser.TokenStream stream = new Parser.TokenStream();
 			Parser parser1 = new Parser(stream);
 			
@@ -61,18 +61,10 @@
 			DataTransferChannel nativeInputEventChannel = new DataTransferChannel("NativeInput");
 			// Marked native so the channel is driven from outside the model.
 			nativeInputEventChannel.setNative(true);
-			ChannelMember textIn = new ChannelMember(sampleText);
-			// The current state is the variable curText annotated with the type Str.
-			stream.addLine("curText:Str");
-			Expression curStateIn = parser1.parseTerm(stream, model);
-			stream.addLine("input(nextText)");
-			Expression messageIn = parser1.parseTerm(stream, model);
-			stream.addLine("nextText");
-			// The next state is nextText, the value carried by the input message.
-			Expression nextStateIn = parser1.parseTerm(stream, model);
-			textIn.getStateTransition().setCurStateExpression(curStateIn);
-			textIn.getStateTransition().setMessageExpression(messageIn);
-			textIn.getStateTransition().setNextStateExpression(nextStateIn);
+			// The current state is the variable curText annotated with the type Str, and the next
+			// state is nextText, the value carried by the input message.
+			ChannelMember textIn = createMember(sampleText, parser1, stream, model,
+					"curText:Str", "input(nextText)", "nextText");
 			// Added as an output member, so this channel writes sampleText; it is then registered
 			// as an input channel.
 			nativeInputEventChannel.addChannelMemberAsOutput(textIn);
@@ -81,16 +73,8 @@
 			// IN - ChannelMember
 			DataTransferChannel nativeOutputEventChannel = new DataTransferChannel("NativeOutput");
 			nativeOutputEventChannel.setNative(true);
-			ChannelMember textOut = new ChannelMember(sampleText);
-			stream.addLine("curText:Str");
-			Expression curStateOut = parser1.parseTerm(stream, model);
-			stream.addLine("output(nextText)");
-			Expression messageOut = parser1.parseTerm(stream, model);
-			stream.addLine("nextText");
-			Expression nextStateOut = parser1.parseTerm(stream, model);
-			textOut.getStateTransition().setCurStateExpression(curStateOut);
-			textOut.getStateTransition().setMessageExpression(messageOut);
-			textOut.getStateTransition().setNextStateExpression(nextStateOut);
+			ChannelMember textOut = createMember(sampleText, parser1, stream, model,
+					"curText:Str", "output(nextText)", "nextText");
 			// Added as an input member, so this channel reads sampleText; it is registered as an
 			// ordinary channel.
 			nativeOutputEventChannel.addChannelMemberAsInput(textOut);
@@ -124,9 +108,8 @@
 			simulator.addNativeReceiver(textReceiver, nativeOutputEventChannel);
 
 			// create simple text
-			stream.addLine("input(\"HelloWorld\")");
 			// A string literal is passed in place of the nextText variable used in the transition.
-			Expression sendMessage = parser1.parseTerm(stream, model);
+			Expression sendMessage = parseLine(parser1, stream, model, "input(\"HelloWorld\")");
 			textSender.sendToModel(sendMessage);
 			
 		} catch (ExpectedRightBracket | WrongJsonExpression | ExpectedColon | ExpectedDoubleQuotation e) {
@@ -136,4 +119,23 @@
 		}
 	}
 
+	// Adds one line to the shared token stream and parses it as a term.
+	private static Expression parseLine(Parser parser, Parser.TokenStream stream, DataTransferModel model, String line)
+			throws ExpectedRightBracket, WrongJsonExpression, ExpectedColon, ExpectedDoubleQuotation {
+		stream.addLine(line);
+		return parser.parseTerm(stream, model);
+	}
+
+	// Builds a member of the given resource whose current state, message and next state are
+	// parsed, in that order, from the three texts.
+	private static ChannelMember createMember(ResourcePath resource, Parser parser, Parser.TokenStream stream,
+			DataTransferModel model, String curState, String message, String nextState)
+			throws ExpectedRightBracket, WrongJsonExpression, ExpectedColon, ExpectedDoubleQuotation {
+		ChannelMember member = new ChannelMember(resource);
+		member.getStateTransition().setCurStateExpression(parseLine(parser, stream, model, curState));
+		member.getStateTransition().setMessageExpression(parseLine(parser, stream, model, message));
+		member.getStateTransition().setNextStateExpression(parseLine(parser, stream, model, nextState));
+		return member;
+	}
+
 }
